A house with no pictures shows a blank card. Its pager has only the map page, but the static map is loaded only when the user swipes onto that page, and there is no other page to swipe from. Such a card should open on the map with the map already loaded. Cards with pictures should behave exactly as they do today.

In `showPictures` the card gets a fresh `HouseViewPagerAdapter`, jumps to `FIRST_IMAGE_POSITION` without animation, and only then registers the page listener. That listener is the only place that calls `mViewPagerAdapter.initMap()`, and it does so when `onPageSelected` reports `MAP_POSITION`. Registering it late is deliberate: the programmatic jump to page 1 should not count as a swipe through `mSwipeClickListener`.

This breaks when the house has no pictures. The class comment says the map is page 0 and the pictures follow it, so the adapter then probably holds a single page. `setCurrentItem(1, false)` on a one-page pager is clamped to page 0, which the pager was already on after `setAdapter`. No page change happens, and no listener exists yet in any case. The map page is shown but `initMap()` never runs. Because there is no second page, the user cannot swipe away and back to trigger it either, so the card keeps a blank picture area for as long as it is on screen.

I want the starting page to depend on what the adapter holds. If the adapter has more pages than `FIRST_IMAGE_POSITION`, there is at least one picture, and the card starts on the first picture as it does now. Otherwise it starts on `MAP_POSITION` and calls `initMap()` directly. The call belongs before the listener is added, so it is not reported as `onSwipeToMap`. That keeps the rule in the existing comment that only the user's own moves count as swipes. I ask the adapter through `getCount()` rather than the house. The adapter is what the pager shows, every pager adapter has `getCount()`, and this avoids guessing at the type returned by `house.getPictures()`. I put the check in a small private helper so the branch in `showPictures` reads plainly. I also correct the comment above `showPictures`, because "starts on the first picture" would no longer be true in every case.

Examples. For a house with three pictures, the adapter probably has 4 pages. 4 is greater than 1, so the card starts on page 1 exactly as before, and the map loads only on a swipe to page 0. For a house with no pictures, the count is probably 1. Today the pager sits on page 0 with no map loaded. With the change it explicitly sits on page 0 and `initMap()` has already been called. Tapping that card passes position 0 to `onPropertySelected` in both versions, so the detail screen opens on the map page as it did before.

A test should bind a house with no pictures and check three things: the map load was requested, the current item is 0, and `onSwipeToMap` was not called. It should also bind a house with pictures and check that the current item is 1 and that no map load happened. `moveViewPagerPosition` and `setFavouriteButtonIcon`, which the list fragment calls on this holder, are left as they are.

@@ -150,15 +150,22 @@
     }
 
     /**
-     * A recycled card gets a new adapter and starts on the first picture; the page listener is
-     * added afterwards, so only the user's moves count as swipes.
+     * A recycled card gets a new adapter and starts on the first picture, or on the map when the
+     * house has no pictures; the page listener is added afterwards, so only the user's moves
+     * count as swipes.
      */
     private void showPictures(HouseModel house) {
         mViewPager.clearOnPageChangeListeners();
         mViewPagerAdapter = new HouseViewPagerAdapter(itemView.getContext(), house.getPictures(),
                 mStaticMapUtils.getUrl(house));
         mViewPager.setAdapter(mViewPagerAdapter);
-        mViewPager.setCurrentItem(FIRST_IMAGE_POSITION, false);
+        if (hasPictures()) {
+            mViewPager.setCurrentItem(FIRST_IMAGE_POSITION, false);
+        } else {
+            // Without pictures the map is the only page, so it is loaded right away.
+            mViewPager.setCurrentItem(MAP_POSITION, false);
+            mViewPagerAdapter.initMap();
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -173,6 +180,13 @@
         });
     }
 
+    /**
+     * Whether the pager has a picture page after the map page.
+     */
+    private boolean hasPictures() {
+        return mViewPagerAdapter.getCount() > FIRST_IMAGE_POSITION;
+    }
+
     private void selectHouse() {
         mPropertyClickListener.onPropertySelected(mHouse, mViewPager.getCurrentItem());
     }
